When a request for open classes gets a message back from the presenter instead of data, the screen ignores it. The user gets no feedback, and the pull-to-refresh header or load-more footer keeps spinning. A stuck footer probably also blocks any further load-more. Show the message to the user, and close the indicator of the pending request so the list can be pulled again.

The activity implements the presenter's view contract. Today only showGongKaikeData does anything useful with a response. It calls refreshComplete for a pull-down or loadMoreComplete otherwise, then fills datas. showInfo has an empty body. Whatever text the presenter passes there is thrown away. That is most likely an error or a "nothing returned" notice. The XRecyclerView indicator for that request is also never finished. A pull-down leaves the header in its refreshing state. A load-more leaves the footer spinning, and the widget probably refuses to start another load-more while it considers one in progress. The user is left with a frozen spinner and no hint of what went wrong.

The fix belongs in showInfo. It is the one callback that reaches the view when no data arrives. I want it to do two things. It ends the indicator that belongs to the latest request, and it shows the text as a short Toast. I add a small private helper that ends the indicator, choosing by direct, the field that already records PULL_DOWN or PULL_UP for the latest request. I test for PULL_UP and treat everything else as a refresh. That matters because the very first request is sent while direct still holds its default of 0, so a message from that request should close the header, not the footer. showGongKaikeData could use the same helper, but it has to clear datas in the pull-down branch anyway, so I leave it as it is. A Toast needs only the platform widget and the stored context, so the only other change is the import.

Empty or null text should not pop up an empty Toast, so I guard with TextUtils.isEmpty, which the file already uses. The indicator is still closed in that case. If the presenter also calls showInfo after a successful load, which still has to be checked, calling refreshComplete or loadMoreComplete a second time is probably harmless.

I deliberately do not roll back pageIndex after a failed load-more. Without knowing for sure that showInfo means failure, rolling back could make the next load-more fetch the same page twice and duplicate rows. So after a failure at page 2, the next load-more still asks for page 3. This is unchanged from today and is worth a separate look.

Take a load-more that fails with the message "network error". direct is PULL_UP and pageIndex is 2. Today the footer keeps spinning, nothing is shown, and the list cannot load more. With the change, loadMoreComplete is called and "network error" appears as a Toast. Now take a pull-down that gets an empty message. Today the header stays in refreshing state. With the change, refreshComplete is called and no Toast appears. A test should cover three things. A showInfo call after a pull-down ends the refresh and not the load-more. One after a pull-up ends the load-more. Empty text shows nothing.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -268,6 +269,23 @@
 
     @Override
     public void showInfo(String info) {
-
+        // A message instead of data still ends the pending request: its pull indicator is closed
+        // so the list can be pulled again, and non-empty text is shown to the user.
+        stopPullIndicator();
+        if (!TextUtils.isEmpty(info)) {
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the load-more footer after a PULL_UP request, and the refresh header otherwise
+     * (including the first request, sent before direct is set).
+     */
+    private void stopPullIndicator() {
+        if (direct == PULL_UP) {
+            recyclerview.loadMoreComplete();
+        } else {
+            recyclerview.refreshComplete();
+        }
     }
 }
